In brain mode the 20 second clock keeps running while the player is away from the question screen. If the screen is paused, for instance because the rewarded ad behind the tip button covers it or the app goes to the background, the time runs out unseen and the error screen opens for a question the player could not look at. The clock should stand still while the screen is paused and go on from the time that was left when the player returns. A question already answered or timed out must not get its clock back, and each new question still gets the full 20 seconds.

The brain clock is a TipCountdown built once in initData with 20 * 1000L milliseconds and a 1000 millisecond tick. The answer-list observer starts it, or onResume does when a start is pending after the brain dialog. The comments say a pick or onDestroyView ends it early. Nothing ties it to the screen being paused, so once started it runs to onFinish whatever is on top of the question, and onFinish calls showErrorFragment(5).

That hurts most on the tip path. The tip button offers a rewarded ad when no tips are left, and such an ad probably runs in its own full-screen activity for longer than the clock has left. Suppose the last tick reported 12 000 ms and the ad takes 30 seconds. Today the countdown finishes 12 seconds into the ad, so the player comes back with a tip earned and the question already lost. Opening the error screen while the host is stopped may also be a poor moment for a fragment transaction, though that depends on how AnswerActivity does it and still has to be checked.

CountDownTimer has no pause, and its length is fixed when it is constructed. Calling start() again on the same object would hand back the full 20 seconds, which turns a trip to the home screen into a free refill. So holding the clock means remembering what is left, cancelling, and building a new TipCountdown with that remainder. I let TipCountdown record its own remainingMillis on each tick, since it already receives the figure there, and keep the decision to hold or go on in the fragment, where the lifecycle callbacks are.

Because a resumed clock is shorter than a fresh one, the single instance from initData no longer works: the list observer would start the next question with whatever the last resumed clock was built with. I therefore move construction into startCountdown, which defaults to 20 seconds and takes the remainder when resuming. It cancels any earlier clock first, so only one is ever live. The observer is not limited to brain mode by its own condition; today the null timer makes its start harmless in a normal quiz. The isBrain check in startCountdown keeps that true.

With this in place, the 12 000 ms example goes differently. onPause reads 12 000, cancels the clock and stores the value in pausedMillis; thirty seconds of ad change nothing; onResume starts a new TipCountdown of 12 000 ms, and its display begins at 12 again. If the clock has already run out, onFinish has set remainingMillis to 0 before opening the error screen, so onPause stores 0 and onResume starts nothing. Without that reset, the value from the last tick would bring a finished question back to life.

A judged pick needs the same care. cancelCountdown now also drops the timer and clears pausedMillis, so a later pause finds no clock and saves 0. onDestroyView goes through it too, otherwise a remainder saved by onPause could outlive the view and start a clock on a rebuilt screen. If the observer delivers a new list before onResume, startCountdown clears the remainder and the fresh 20 seconds win. The pending start after the brain dialog keeps its place as the first branch in onResume, with its condition unchanged.

The remainder is only as fine as the tick. If 12 400 ms are really left and the last tick said 13 000, the clock goes on from 13 000, so the player can gain up to about a second per pause. That agrees with the number on screen, and I prefer it to keeping a second time source beside CountDownTimer. The constructor of TipCountdown stays as it is, and AnswerActivity, which creates this fragment through newInstance(puzzleType), is not affected.

A test should pin down four things: pausing at 12 000 ms and resuming much later leaves 12 000 ms and no error screen in between; pausing after a pick or after onFinish starts nothing on return; a new answer list after a resumed clock gets 20 000 ms; and a normal quiz never starts a clock at all. The header comment also has to change, since it says the countdown is built in initData and does not mention pausing.

@@ -2,10 +2,10 @@
  * Runs one quiz question screen on top of the shared AnswerViewModel: observers fill the question,
  * the choice list, the streak reward, the tip count and the progress bar, and the tap handler
  * judges each pick against the stored answer. The current-answer observer writes correctAnswer and
- * puzzleType, which the tap handler reads later. In brain mode, a 20 s TipCountdown is built in
- * initData and started either by the answer-list observer or by onResume once the brain dialog has
- * been shown. A pick or leaving the view cancels that countdown. The tip button spends a tip when
- * one is left, and otherwise offers a rewarded ad.
+ * puzzleType, which the tap handler reads later. In brain mode, a 20 s TipCountdown is started
+ * either by the answer-list observer or by onResume once the brain dialog has been shown. A pick or
+ * leaving the view cancels that countdown, and pausing the screen holds it until onResume. The tip
+ * button spends a tip when one is left, and otherwise offers a rewarded ad.
  */
 package com.bralazo.puzzle.ui.answer.fragment
 
@@ -83,8 +83,23 @@
     }
     private val character by lazy { CharacterAnimation(95f.dpToPx(), 125f.dpToPx()) }
 
+    // Time left on the brain clock when the screen was paused; 0 when no clock waits to go on.
+    private var pausedMillis = 0L
+
+    private fun startCountdown(millis: Long = 20 * 1000L) {
+        // Only brain mode is played against the clock.
+        if (!isBrain) return
+        cancelCountdown()
+        // Ticks every 1 000 ms; onFinish opens the type-5 error screen unless a pick, onPause or
+        // onDestroyView cancels it first.
+        countdownTimer =
+            TipCountdown(binding.tvAnswerClock, millis, 1000, requireActivity()).apply { start() }
+    }
+
     private fun cancelCountdown() {
         countdownTimer?.cancel()
+        countdownTimer = null
+        pausedMillis = 0L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_school_layout
@@ -108,15 +123,6 @@
                 (requireActivity() as AnswerActivity).showErrorFragment(5)
             }
             binding.tvAnswerClock.show()
-            // 20 000 ms with a 1 000 ms tick; onFinish opens the type-5 error screen unless a pick
-            // or onDestroyView cancels it first.
-            countdownTimer =
-                TipCountdown(
-                    binding.tvAnswerClock,
-                    20 * 1000L,
-                    1000,
-                    requireActivity()
-                )
         } else {
             ThinkingReporter.timeEvent("WENDA_SHOW_TIME")
         }
@@ -273,7 +279,7 @@
                 // The clock starts here only when the dialog has been shown, no onResume start is
                 // pending, there are choices, and the last topic was right.
                 if (brainIsShow && !pendingTimerStart && getAnswers().isNotEmpty() && isCorrectLastTopic) {
-                    countdownTimer?.start()
+                    startCountdown()
                 }
             }
             getStreakLiveData().observe(viewLifecycleOwner) {
@@ -362,7 +368,7 @@
         super.onDestroyView()
         // The 20 s clock ends with the view, so it neither ticks on a dead view nor opens the
         // error screen after the user has left.
-        countdownTimer?.cancel()
+        cancelCountdown()
         if (isBrain) {
             // Ends the duration event that initData opened with timeEvent under the same name.
             ThinkingReporter.track("SHAONAO_SHOW_TIME")
@@ -376,9 +382,21 @@
         // Runs after the brain dialog returns; clearing the flag lets the list observer start the
         // clock on later updates.
         if (viewModel.brainIsShow && pendingTimerStart) {
-            countdownTimer?.start()
+            startCountdown()
             pendingTimerStart = false
-        }
+        } else if (pausedMillis > 0) {
+            // The clock held by onPause goes on with the time that was left.
+            startCountdown(pausedMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad or another app may cover the question now, so the clock is held. After a pick there
+        // is no clock, and after onFinish nothing remains, so neither is taken up again.
+        val remaining = countdownTimer?.remainingMillis ?: 0L
+        cancelCountdown()
+        pausedMillis = remaining
     }
 
     class TipCountdown(
@@ -389,14 +407,22 @@
     ) :
         CountDownTimer(totalMillis, countDownInterval) {
         /**
+         * Time left as of the last tick; 0 once the countdown has run out.
+         */
+        var remainingMillis: Long = totalMillis
+            private set
+
+        /**
          * Casts the host to AnswerActivity, so the countdown may only be built with that activity.
          */
         override fun onFinish() {
             Logger.e("======>onFinish onFinish onFinish")
+            remainingMillis = 0L
             (hostActivity as AnswerActivity).showErrorFragment(5)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Whole seconds are truncated, so 19 999 ms left shows 19.
             val seconds = millisUntilFinished / 1000
             tipView.text = "${seconds}"
